drawTextWithAction and drawHeader each write out the whole call sequence that starts a layout node, once for every node they emit. That makes five copies across the two methods, which differ only in the modifier and the measure policy. Because the order of the calls matters, any correction has to be made five times, and a slip in one copy is easy to miss. The sequence should exist in one place in this file and serve all five nodes. Method signatures, group keys, call order, slot contents and flag words must stay exactly as they are.

drawTextWithAction emits a parent node and two boxes, one for text and one for action. drawHeader emits a parent node and one box. For each of these five nodes the code spells out the same steps: read P and S(), build the modifier with androidx.compose.ui.c.c, call u(), choose between m and E() according to O, then pass the measure policy, the local map, the key hash and the modifier to the updaters.

Only two inputs really vary between the copies, namely the modifier and the measure policy. Everything else is the same expression under another local name, such as textKeyHash, actionKeyHash and boxKeyHash. The existing comment in drawTextWithAction even says that the parent and both boxes follow the same order. That is a rule kept by hand, and I would rather have the code enforce it.

The weakness is in maintenance, not in a wrong result. I compared the five copies and they agree. However, the similar names make a mix-up easy: if the action box passed textLocalMap instead of actionLocalMap, the code would most likely still compile, and nothing near the line would look odd. With one body there is one compositeKeyHash, one localMap and one materialized in scope, so that kind of mistake has no room.

I put the sequence into a function called startNode, which takes a Modifier and a MeasurePolicy. It lives in a small private class, NodeEmitter, whose constructor takes the composer and the group key, calls s(key), and keeps the result as composerImpl. Both drawing methods already call s first and then use its result for everything that follows, so the class matches how they work today.

The simplest alternative is a local function inside each method that captures composerImpl. It would avoid a new class, but the sequence would still exist twice, once per method, and the two bodies could drift apart. A private function that takes the composer as a third argument is another option. I prefer to bind the composer once, because then a node cannot be started on the Composer parameter by accident instead of on the object that s returned.

I also considered a function that runs the content and finishes the node too. The present code does not treat all nodes alike there: the text slot goes through ContentInvoker.call with true as its last argument, while the action slot and the header content are invoked with p and followed by W(true). Folding these into one shape would mean changing calls that have nothing to do with the repetition. So startNode covers only the part that is identical, and the slot calls and the W(true) calls stay in the drawing methods.

Evaluation order needs care, since these calls act on a stateful composer. Today each box builds its modifier, then its policy through BoxKt.e, and only then reads P and S(). Kotlin evaluates arguments before it enters the function, so startNode(textModifier, BoxKt.e(contentAlignment, false)) gives the same order. The action box and the header box work the same way, and both parent nodes already have their modifier and policy in locals before the sequence begins.

Inside startNode I keep both reads of O where they are. The first chooses between m and E(), and the second guards the key hash update. Storing O in a local would look tidier, but it would assume that nothing between the two reads changes it, and this work does not need that assumption. I also keep the short-circuit, so f() is called in that condition only when O is false.

Take a node where P is 7, O is false and f() returns 7. The present lines call E(), set the measure policy and the local map, skip KeyHashUpdater.update, and set the modifier. If f() returns 5 instead, they call update with 7, the composer, 7 and ComposeUiNode.a.j before setting the modifier. The new function does the same in both cases, because the condition and the arguments are carried over unchanged.

When O is true, drawHeader calls m twice, NodeUpdater.set six times and KeyHashUpdater.update twice today, since it starts two nodes. In drawTextWithAction the three nodes give three calls of m, nine of set and three of update. The same counts follow from two and three calls of startNode. The flag words are untouched as well: with dirty equal to 36, the text slot still receives 36 and 0xe, which is 4, and the action slot receives (36 shr 3) and 0xe, which is also 4.

The group keys -534813202 and 917397959 are still passed to s, now through the constructor, and this remains the first thing each method does. It has to stay ahead of the first l check, because that check is made on the object that s returns. Each method keeps a local named composerImpl, taken from the emitter, so the rest of its body reads as before.

There is a small cost. Each call of these two methods now creates one NodeEmitter, even when the flag word leads to skipping. The object holds a single reference and does not outlive the call, so I accept that in exchange for one definition. The types are worth a check at compile time: startNode declares its second parameter as MeasurePolicy, and the results of BoxKt.e and HeaderMeasurePolicy.instance are probably already of that type, given that they go to the same updater as the value cast to MeasurePolicy.

Nothing changes for other files. BorderedSurfaceContent calls drawSection and ZoneCardContent calls drawItem, and neither of those methods takes part in this. The signatures of drawTextWithAction and drawHeader stay as they are, and NodeEmitter is private to the object. The explanations of the call order and of the key hash condition belong with the shared function, and the comment at the top of the file should say where nodes are started.

A test should pin down the recorded call sequence on a composer double, if the composer type can be substituted. For drawTextWithAction and drawHeader it should compare the ordered calls with O true, with O false and a matching hash, and with O false and a different hash. It should also check that each box gets its own modifier and policy, that the "text" box comes before the "action" box, and that the slots receive the same flag words as today.

@@ -3,7 +3,8 @@
  * picks defaults for shape, colours and elevation when its caller's bit 0 is clear, and adds an
  * ItemActionButton only when the item has an action label. drawSection then places the optional
  * action and the content in a surface through SectionSurfaceContent. drawTextWithAction and
- * drawHeader emit nested layout nodes that hold slot content. Each method packs its changed
+ * drawHeader emit nested layout nodes that hold slot content, and start every one of them through
+ * NodeEmitter.startNode. Each method packs its changed
  * argument into a flag word, skips emitting when that word matches a fixed pattern and v() is
  * true, and finally stores a restart object in the d field of a non-null Y() result.
  */
@@ -30,6 +31,43 @@
     val iconSize = 48f
     @JvmField
     val buttonHeight = 68f
+
+    /**
+     * Calls s(key) on composer and keeps the result as composerImpl, so that every node of one
+     * drawing method is started on the same object.
+     */
+    private class NodeEmitter(composer: Composer, key: Int) {
+
+        val composerImpl = composer.s(key)
+
+        /**
+         * Runs the call sequence that starts one layout node with the given modifier and measure
+         * policy. Emitting the content and the W(true) calls stay with the caller.
+         */
+        fun startNode(modifier: Modifier, measurePolicy: MeasurePolicy) {
+            // Every node follows the same order: read P and S(), build the modifier, call u(),
+            // then m(constructor) when O is true or E() otherwise, then set the measure policy,
+            // local map, key hash and modifier.
+            val compositeKeyHash = composerImpl.P
+            val localMap = composerImpl.S()
+            val materialized = androidx.compose.ui.c.c(composerImpl, modifier)
+            val constructor = ComposeUiNode.a.b_3
+            composerImpl.u()
+            if (composerImpl.O) {
+                composerImpl.m(constructor)
+            } else {
+                composerImpl.E()
+            }
+            NodeUpdater.set(composerImpl, ComposeUiNode.a.g_2, measurePolicy)
+            NodeUpdater.set(composerImpl, ComposeUiNode.a.f_2, localMap)
+            // The key hash is pushed only when O is true or when f() no longer matches the hash
+            // read before the node started.
+            if (composerImpl.O || composerImpl.f() != compositeKeyHash) {
+                KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.a.j)
+            }
+            NodeUpdater.set(composerImpl, ComposeUiNode.a.d_3, materialized)
+        }
+    }
 
     /**
      * Draws a surface with the given modifier, shape, background, content colour and elevation,
@@ -266,7 +304,8 @@
         composer: Composer,
         changed: Int
     ) {
-        val composerImpl = composer.s(-534813202)
+        val nodes = NodeEmitter(composer, -534813202)
+        val composerImpl = nodes.composerImpl
         var dirty = if ((changed and 6) == 0) {
             (if (composerImpl.l(text)) 4 else 2) or changed
         } else {
@@ -298,31 +337,7 @@
                 composerImpl.G(remembered)
             }
             val measurePolicy = remembered as MeasurePolicy
-            // The parent and both boxes follow the same order: read P and S(), build the modifier,
-            // call u(), then m(constructor) when O is true or E() otherwise, then set the measure
-            // policy, local map, key hash and modifier.
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.S()
-            val materialized = androidx.compose.ui.c.c(composerImpl, rowModifier)
-            val constructor = ComposeUiNode.a.b_3
-            composerImpl.u()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.E()
-            }
-            val setMeasurePolicy = ComposeUiNode.a.g_2
-            NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy)
-            val setLocalMap = ComposeUiNode.a.f_2
-            NodeUpdater.set(composerImpl, setLocalMap, localMap)
-            val setKeyHash = ComposeUiNode.a.j
-            // The key hash is pushed only when O is true or when f() no longer matches the hash
-            // read before the node started.
-            if (composerImpl.O || composerImpl.f() != compositeKeyHash) {
-                KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.a.d_3
-            NodeUpdater.set(composerImpl, setModifier, materialized)
+            nodes.startNode(rowModifier, measurePolicy)
             val textModifier = androidx.compose.foundation.layout.f.h(
                 androidx.compose.ui.layout.a.b(companion, "text"),
                 0.0f,
@@ -330,41 +345,11 @@
                 1
             )
             val contentAlignment = AlignmentDefaults.Presets.topStart
-            val textPolicy = BoxKt.e(contentAlignment, false)
-            val textKeyHash = composerImpl.P
-            val textLocalMap = composerImpl.S()
-            val textMaterialized = androidx.compose.ui.c.c(composerImpl, textModifier)
-            composerImpl.u()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.E()
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, textPolicy)
-            NodeUpdater.set(composerImpl, setLocalMap, textLocalMap)
-            if (composerImpl.O || composerImpl.f() != textKeyHash) {
-                KeyHashUpdater.update(textKeyHash, composerImpl, textKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composerImpl, setModifier, textMaterialized)
+            nodes.startNode(textModifier, BoxKt.e(contentAlignment, false))
             // The text content receives bits 1–3 of dirty as its flag word.
             ContentInvoker.call(dirty and 0xe, text, composerImpl, true)
             val actionModifier = androidx.compose.ui.layout.a.b(companion, "action")
-            val actionPolicy = BoxKt.e(contentAlignment, false)
-            val actionKeyHash = composerImpl.P
-            val actionLocalMap = composerImpl.S()
-            val actionMaterialized = androidx.compose.ui.c.c(composerImpl, actionModifier)
-            composerImpl.u()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.E()
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, actionPolicy)
-            NodeUpdater.set(composerImpl, setLocalMap, actionLocalMap)
-            if (composerImpl.O || composerImpl.f() != actionKeyHash) {
-                KeyHashUpdater.update(actionKeyHash, composerImpl, actionKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composerImpl, setModifier, actionMaterialized)
+            nodes.startNode(actionModifier, BoxKt.e(contentAlignment, false))
             // Action bits 4–6 are shifted down to 1–3; for example, 32 from a true l(action) check
             // becomes 4.
             action.p(composerImpl, (dirty shr 3) and 0xe)
@@ -389,7 +374,8 @@
         composer: Composer,
         changed: Int
     ) {
-        val composerImpl = composer.s(917397959)
+        val nodes = NodeEmitter(composer, 917397959)
+        val composerImpl = nodes.composerImpl
         val dirty = if ((changed and 6) == 0) {
             (if (composerImpl.l(content)) 4 else 2) or changed
         } else {
@@ -402,43 +388,9 @@
         } else {
             val measurePolicy = HeaderMeasurePolicy.instance
             val companion = Modifier
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.S()
-            val materialized = androidx.compose.ui.c.c(composerImpl, companion)
-            val constructor = ComposeUiNode.a.b_3
-            composerImpl.u()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.E()
-            }
-            val setMeasurePolicy = ComposeUiNode.a.g_2
-            NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy)
-            val setLocalMap = ComposeUiNode.a.f_2
-            NodeUpdater.set(composerImpl, setLocalMap, localMap)
-            val setKeyHash = ComposeUiNode.a.j
-            if (composerImpl.O || composerImpl.f() != compositeKeyHash) {
-                KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.a.d_3
-            NodeUpdater.set(composerImpl, setModifier, materialized)
+            nodes.startNode(companion, measurePolicy)
             val boxModifier = androidx.compose.foundation.layout.f.g(companion, horizontalPadding, tinySpacing)
-            val boxPolicy = BoxKt.e(AlignmentDefaults.Presets.topStart, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocalMap = composerImpl.S()
-            val boxMaterialized = androidx.compose.ui.c.c(composerImpl, boxModifier)
-            composerImpl.u()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.E()
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy)
-            NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap)
-            if (composerImpl.O || composerImpl.f() != boxKeyHash) {
-                KeyHashUpdater.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composerImpl, setModifier, boxMaterialized)
+            nodes.startNode(boxModifier, BoxKt.e(AlignmentDefaults.Presets.topStart, false))
             // content receives bits 1–3 of dirty as its flag word.
             content.p(composerImpl, dirty and 0xe)
             composerImpl.W(true)
